When an hour's demand exceeds the grid connection's maximum power, the grid producer stores only the capped amount and silently drops the rest. Nothing records how much demand went uncovered, or in how many hours the connection was overloaded. That makes an undersized connection hard to spot in a selection. The producer should keep the excess as unmet demand, both for the current hour and for the year. It should also report the share of total demand left uncovered and the share of the year spent above the cap. Existing results must stay exactly as they are.

Today `calculateFor` does a single thing with the hourly demand. It writes `Math.min(selection.getMaxPowerInkWh(), demandInkWh)` into `electricEnergy`. Every annual figure, whether total, average or count of positive hours, is derived from that one vector. Whatever lies above the cap is discarded at the moment of the `min`. No later call can recover it, because the demand itself is never stored. With a maximum of 10, a demand of 12 leaves 10 in the vector. The 2 kWh that the connection could not deliver are simply gone. `getUsagePercent` will show the connection as heavily used, but it cannot say whether it was too small.

The information exists only inside `calculateFor`, so that is where it has to be captured. I will keep a second hourly vector, `unmetElectricEnergy`, next to `electricEnergy`. In each call it gets `Math.max(0.0, demandInkWh - maxPowerInkWh)`. I read the cap once into a local so that both stores use the same value within one call. The class comment says the cap is read from the selection on every call, and that remains true. The supplied amount is computed exactly as before, so the existing getters are unaffected.

I also considered storing the raw demand instead and deriving the shortfall from it later. That would tie every later figure to whatever cap the selection holds at query time. The class comment stresses that changes to the power take effect on later calls. `getUsagePercent` already divides by the current cap rather than the cap in force when each hour ran. Mixing that with shortfalls recomputed against a different cap would be confusing. Storing the shortfall as it was at calculation time matches how the supplied energy is stored. The two vectors then always add up to the demand that was actually passed in for each hour.

On top of the vector, four read-only methods follow the naming already in the class. `getUnmetElectricDemandInkWh` returns the current hour's shortfall, mirroring `getElectricSupplyInkWh`. `getAnualUnmetElectricDemandInkWh` returns the yearly total and keeps the existing `Anual` spelling, so it sits alongside its siblings. `getOverloadTimePercent` counts hours with a positive shortfall over the same 8760 used by `getOperatingTimePercent`. `getUnmetDemandPercent` gives unmet energy as a fraction of supplied plus unmet energy. Like `getUsagePercent`, these return fractions despite the name. I keep them as plain public methods rather than overrides. `EnergyProducer` probably has no such hooks, and other producer types have no concept of a grid cap. Callers that hold the base type are untouched, and `getCO2Emmision` keeps its signature for the heat balancer.

Take the example from the existing comment, a maximum of 10. A demand of 12 currently stores 10 and nothing else. With the change it stores 10 as supply and 2 as unmet demand. A demand of 4 stores 4 as before, and 0 as unmet demand. Suppose a year had only those two hours. `getAnualElectricEnergySupplyInkWh` stays at 14 in both versions. The new total unmet demand is 2, and the unmet share is 2 / 16 = 0.125. One hour of 8760 counts as overloaded. A demand exactly equal to the cap yields a shortfall of 0, so it is not counted as an overload. That matches the `min`, which also passes it through in full.

The unmet share needs one guard. If nothing was calculated, or every demand was zero, supplied plus unmet is 0. A plain division would give NaN. I return 0.0 whenever that sum is not positive, which also covers odd inputs that would make the denominator negative. A negative demand is the other edge case. The `min` stores it as negative supply, exactly as it does now. The shortfall is `max(0, negative - cap)`, which is 0, so the new vector never holds negative values. `countPositiveValues` on it therefore means exactly "hours above the cap".

Apart from the new field and the extra store in `calculateFor`, no existing logic changes. The class comment must change, though, because it currently states that each call stores only the capped demand. It should now say that the excess is kept as unmet demand too. The inline comment in `calculateFor` also gains the shortfall values for its two examples. The new field goes next to `electricEnergy` at the bottom of the class, using the same default-constructed `EnergyVector`. That vector probably starts at zero for hours never calculated, the same assumption the existing totals already rest on.

A test should run a cap of 10 with demands of 12 and 4 in two hours. It should check that the current-hour unmet value is 2 after the first call and 0 after the second. It should check an annual unmet total of 2, an overload fraction of 1 / 8760, and an unmet share of 0.125. Every existing getter should keep its previous value, for example a supply total of 14. A second case should calculate nothing, or only zero demand, and expect an unmet share of 0.0 rather than NaN. A third should pass a demand equal to the cap and expect no overload hour.

A further case is worth pinning down. Change the selection's power between two calls and confirm that each hour's shortfall reflects the cap in force at its own call. That is the behaviour the class comment promises for supply, and it is the reason for storing the shortfall rather than the raw demand. It should stay the same when someone later touches this producer.

@@ -1,8 +1,9 @@
 /*
  * Records grid electricity hour by hour. Each calculateFor call stores that hour's demand, capped
- * at the selection's maximum power. The annual getters then total, average or count this hourly
- * vector. The cap and the usage divisor are read from the selection on each call, so later changes
- * to its power take effect. Heat and renewable supply are always zero.
+ * at the selection's maximum power, and keeps the part of the demand above that cap as unmet
+ * demand. The annual getters then total, average or count these hourly vectors. The cap and the
+ * usage divisor are read from the selection on each call, so later changes to its power take
+ * effect. Heat and renewable supply are always zero.
  */
 package pl.calmero.oze.algorithm.selection;
 
@@ -20,14 +21,21 @@
     @Override
     public void calculateFor(final int hour, final double demandInkWh) {
         currentHour = hour;
+        final double maxPowerInkWh = selection.getMaxPowerInkWh();
         // Caps at maximum power: with a maximum of 10, a demand of 12 stores 10 and a demand of 4
-        // stores 4.
-        electricEnergy.set(hour, Math.min(selection.getMaxPowerInkWh(), demandInkWh));
+        // stores 4. The part above the cap is kept as unmet demand: 2 and 0 in those examples.
+        electricEnergy.set(hour, Math.min(maxPowerInkWh, demandInkWh));
+        unmetElectricEnergy.set(hour, Math.max(0.0, demandInkWh - maxPowerInkWh));
     }
 
     @Override
     public double getElectricSupplyInkWh() {
         return electricEnergy.get(currentHour);
+    }
+
+    public double getUnmetElectricDemandInkWh() {
+        // Demand in the current hour above maximum power, which the grid could not supply.
+        return unmetElectricEnergy.get(currentHour);
     }
     
     @Override
@@ -57,6 +65,26 @@
         return electricEnergy.countPositiveValues() / 8760.0;
     }
 
+    public double getAnualUnmetElectricDemandInkWh() {
+        return unmetElectricEnergy.getTotal();
+    }
+
+    public double getOverloadTimePercent() {
+        // Hours in which demand exceeded maximum power, divided by the 8760 hours of a 365-day
+        // year. A demand exactly equal to the maximum is not an overload.
+        return unmetElectricEnergy.countPositiveValues() / 8760.0;
+    }
+
+    public double getUnmetDemandPercent() {
+        // Unmet demand as a fraction of all demand: 2 unmet against 14 supplied gives 0.125.
+        final double unmetInkWh = unmetElectricEnergy.getTotal();
+        final double totalDemandInkWh = electricEnergy.getTotal() + unmetInkWh;
+        if (totalDemandInkWh <= 0.0) {
+            return 0.0;
+        }
+        return unmetInkWh / totalDemandInkWh;
+    }
+
     @Override
     public double getAnualElectricEnergySupplyInkWh() {
         return electricEnergy.getTotal();
@@ -78,5 +106,6 @@
     }
 
     private final EnergyVector electricEnergy = new EnergyVector();
+    private final EnergyVector unmetElectricEnergy = new EnergyVector();
     
 }
